Building a player list for a room event is awkward today. The only way to grow a CardList is to allocate a new PlayerInfo array, copy the old players across and assign it to `players`, which is easy to get wrong in each place that builds one. Doing so also leaves an earlier cached size in place, so `getCachedSize()` can report the wrong length. Merging more input into a list that was already sized has the same stale size. Callers need a simple way to append one or several players and to empty the list, with the size always correct afterwards.

The class holds one field: a `players` array, written as repeated length-delimited entries under field 1. Nothing in the class helps anyone build that array. Callers create a fresh `CardList` and then have to fill `players` themselves, presumably by allocating a new array of the right length and copying into it. The room join path and the user list path both start from an empty `new CardList()`, so every place that adds a player has to write that allocate-and-copy by hand.

There is also a quieter problem. `getSerializedSize()` stores its result in `cachedSize`, and `getCachedSize()` only recomputes it while the value is negative. Take a list holding one player `a`. After it has been sized once, `cachedSize` equals the message size of `a` under field 1. If a caller then swaps in a two-player array, `getCachedSize()` still returns the one-player figure. The parse path has the same gap. The field 1 branch grows `this.players` and appends, but it never touches `cachedSize`, so merging more entries into a list that was already sized leaves the old figure behind.

I want three public operations that rest directly on what this class is for. The first appends a single player. The second appends several in order after the ones already held. The third empties the list. Each returns `this` so a room event can be built in one expression. Each also sets `cachedSize` back to -1, so the next `getCachedSize()` recomputes it.

The growing logic already exists inside the parse branch: read the current length, allocate `count + length`, copy the old players to the front, swap the array in. I move it into one private helper that takes the number of extra slots and returns the index of the first free one. The parse branch and both append methods then share a single way of growing the array, and the helper is also where the cached size gets dropped. The parse branch calls it with the count from `getRepeatedFieldArrayLength` and gets back exactly the `length` value it computes today. The loop that follows stays as it is, and the existing comment about counting the run and growing once is still accurate. I considered copying the allocation into each new method instead, but that makes three copies of the same four lines, and the parse path would still not reset the size.

Emptying the list sets `players` back to `PlayerInfo.EMPTY_ARRAY`, which is what a fresh instance holds. It then writes nothing, as the class comment promises for an empty array. I could instead allocate a new zero-length array, but reusing the shared empty array matches the field initialiser, and nothing ever writes into a zero-length array.

Null needs a decision. `writeTo` hands each element straight to `writeMessage`, and `getSerializedSize` passes each one to `computeMessageSize`, so a null slot would probably fail much later, far from where it was added. I reject a null player right away with a `NullPointerException` naming the argument. In the bulk method I check every element before growing, so a bad element in the middle leaves the list untouched instead of half-filled with a null tail. An empty varargs call should not allocate at all. The helper returns the current length unchanged when asked for zero slots, and the `arraycopy` of zero elements is then a no-op.

Some examples with the new code. Start from a list holding player `a` and call `getSerializedSize()`, so `cachedSize` is the size of `a`'s entry. Calling `addPlayer(b)` grows the array to two elements with `a` at index 0 and `b` at index 1, and resets `cachedSize` to -1. `getCachedSize()` then returns the sum of both entries instead of the stale single-entry size. Calling `addPlayers(c, d)` on that list grows it to four in the order a, b, c, d. Wire order follows array order in `writeTo`, so receivers see players in the order they were added. `clearPlayers()` then leaves `players.length` at 0, and the size recomputes to 0.

Nothing existing changes shape. The `players` field, `EMPTY_ARRAY`, `parseFrom` and `mergeFrom` keep their signatures. The client code that reads `userList.players.length` and iterates `userList.players` sees a plain array exactly as before. The wire format is untouched, because `writeTo` and `getSerializedSize` are not modified. The only observable difference on the parse side is that a merge now leaves `cachedSize` at -1, so the next size query recomputes it.

Tests should cover several cases. Appending to a fresh list gives length 1. Appending after an earlier size query makes `getCachedSize()` match a fresh `getSerializedSize()`. Bulk append keeps order. A null in the bulk arguments throws and leaves the previous array intact. Clearing produces zero bytes on output. Parsing a serialized two-player list into an instance that already holds one player should give three players, with the original first, and a cached size equal to the recomputed value.

@@ -3,11 +3,41 @@
 
 /**
  * Holds only a repeated list of players under field 1. An empty array writes nothing at all.
+ * Players can be appended one at a time or in bulk, and the list can be emptied, without
+ * rebuilding the array by hand. Each of these drops the cached size so it is worked out again.
  */
 public final class CardList extends MessageNano {
     public static final CardList[] EMPTY_ARRAY = new CardList[0];
     public PlayerInfo[] players = PlayerInfo.EMPTY_ARRAY;
     private int cachedSize = -1;
+
+    /**
+     * Appends one player to the end of the list. A null player is rejected here, since it
+     * could not be written later.
+     */
+    public CardList addPlayer(PlayerInfo player) {
+        if (player == null) {
+            throw new NullPointerException("player");
+        }
+        int length = growPlayers(1);
+        this.players[length] = player;
+        return this;
+    }
+
+    /**
+     * Appends the given players in order after the ones already held. If any of them is null,
+     * nothing is appended.
+     */
+    public CardList addPlayers(PlayerInfo... players) {
+        for (PlayerInfo player : players) {
+            if (player == null) {
+                throw new NullPointerException("player");
+            }
+        }
+        int length = growPlayers(players.length);
+        System.arraycopy(players, 0, this.players, length, players.length);
+        return this;
+    }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -32,6 +62,15 @@
         return this.cachedSize;
     }
 
+    /**
+     * Empties the list. It then serializes to nothing, as a fresh instance does.
+     */
+    public CardList clearPlayers() {
+        this.players = PlayerInfo.EMPTY_ARRAY;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public int getSerializedSize() {
         PlayerInfo[] players = this.players;
@@ -41,6 +80,22 @@
         }
         this.cachedSize = size;
         return size;
+    }
+
+    /**
+     * Makes room for count more players at the end of the list and returns the index of the
+     * first free slot. Players already held keep their place. The cached size is dropped.
+     */
+    private int growPlayers(int count) {
+        int length = this.players.length;
+        this.cachedSize = -1;
+        if (count == 0) {
+            return length;
+        }
+        PlayerInfo[] newPlayers = new PlayerInfo[count + length];
+        System.arraycopy(this.players, 0, newPlayers, 0, length);
+        this.players = newPlayers;
+        return length;
     }
 
     public CardList parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
@@ -54,10 +109,7 @@
                     // array grows once. Players already held stay in front and new ones are
                     // appended.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int length = this.players.length;
-                    PlayerInfo[] newPlayers = new PlayerInfo[count + length];
-                    System.arraycopy(this.players, 0, newPlayers, 0, length);
-                    this.players = newPlayers;
+                    int length = growPlayers(count);
                     for (; length < this.players.length - 1; length++) {
                         this.players[length] = new PlayerInfo();
                         input.readMessage(this.players[length]);
